Restoring a node status from a store hides bad data. When a stored record name, state or counter is there but cannot be converted, the field silently takes its default, so a node whose state cannot be read comes back as OK and a bad counter comes back as zero. Nobody looking at the result can tell that from a healthy node. We want a warning in the log for each such value, naming the field, the stored text and the default used instead. Values that are simply absent should stay quiet, and the restored result must not change.

Restoring works field by field. Each address is read, the result is converted, and the setter is called only if the converted optional is present. If it is empty, nothing happens and the default stays. That leniency is deliberate, and the comments say so: the state keeps NodeState.OK and a counter stays at zero.

The trouble is that an empty optional after conversion has two quite different causes. Either nothing was stored under the address, which is ordinary for a record name, or something was stored and the conversion refused it. The present code asks only whether the converted result is present, so both causes take the same path and leave no trace.

The state is where this hurts most, because its default is the good one. Suppose the store holds the text BROKEN under the state's address, and suppose, as is probable, that NodeState.fromString gives an empty optional for a text it does not know. Today isPresent is false, setNodeStatus is skipped and the builder carries OK. The monitor code hands the status's state straight on to its own builder, so whoever reads it there sees a healthy node and has no hint that the real state was lost.

With the new code the result is still OK, because a reader of old or foreign data should not start failing. But the else branch calls reportIgnored, which finds the raw text under the same address and logs: Stored value "BROKEN" for NODE_STATUS is unusable, falling back to OK. That is enough to tell a healthy node from an unreadable one, and it shows which text to look for on the writing side.

A counter behaves the same way. Take -3 stored for the active registrations. PbIntUnsigned.fromInt probably answers a negative number with an empty optional, so today the counter stays at zero silently. Afterwards it is still zero, and the log has a warning with "-3", NODE_REGISTRATIONS_ACTIVE and the fallback, which probably prints as 0. If the same address holds 7, both versions set the counter to 7 and nothing is logged.

To separate the two causes I read the address a second time as plain text with store.getValue and report only if that is present. An absent value therefore returns early and stays quiet. This matters because a missing record name is normal, and a warning for every unnamed node would soon teach people to ignore the message. The second read happens only on the fallback path, so a store with good values costs nothing extra.

One assumption sits in that second read. The counters go through getValueInt, and I rely on getValue giving the textual form of the same entry. It probably does, since the state is read back from text that way, but a test with a bad counter has to confirm it. If getValue returned empty for such an entry, the result would still be right and only the warning would be missing.

The nine counter blocks are identical apart from the address and the setter. Giving each its own else branch would mean nine more copies of the reporting call, and one forgotten or mismatched constant would make a warning name the wrong field. So I pull the read, the check and the report into restoreCounter, and each counter becomes one call with its field constant. The fallback is passed in from the builder's own getter, so the zero stays defined only with the attribute defaults and is not repeated in the helper.

This does shift one detail: the counter setters now always run, with the existing default when nothing usable is stored. Assigning the builder's own value back to itself has no visible effect. The comments that say the setter is called only for a present optional, or that speak of fields restore does not set, would become wrong, so they need new wording along with the code.

I considered throwing on an unusable value, or returning some marker to the caller, and rejected both. The status list restores its entries one after another through NodeStatus.restore, so an exception for one odd node would probably take the whole list down with it. A marker would change what callers get. A log entry reaches the person who needs it and leaves the contract alone. For the logger I use java.util.logging, since it is in the standard library and adds no dependency.

WARNING seems the right level, since information has really been lost and the result may look better than the truth. The price is repetition: if a store is restored on every refresh, the same bad value is reported each time. I accept that, because suppressing repeats would need shared state in what is otherwise a plain value class, and the logger named after the class can be turned down by configuration.

The stored text may come from another node, so I do not want it to break up the log. Control characters are replaced by a question mark before the text goes into the message, which keeps each warning's text on one line. The value stands in double quotes, so an empty stored text shows up as an empty pair of quotes and not as a gap. Single quotes would be a mistake here, because the logger's message format treats them as escapes and the placeholders inside would not be filled in.

For the record name the fallback is an empty optional, whose printed form is not something I want to depend on, so that call passes the words no record name instead. The field itself is named by its enum constant, which is certain to print readably, whereas I would have to check how a PbStoreAddress prints. The comment field needs no report, as it is probably taken as text without a conversion that could fail.

Tests should attach a handler to the class's logger and pin down both halves. An unknown state text must give OK plus exactly one warning containing the text and NODE_STATUS, and a bad counter must give zero plus one warning naming its own constant, ideally for all nine so that a swapped address is caught. An empty store must give a value equal to the default instance with no warning at all, and a fully populated status must survive a round trip equal to itself and silent. A stored text with a line break in it should come out with a question mark in its place.

@@ -18,6 +18,9 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All fields except the cached hash are final and set once from a Builder, so a value does not
  * change after construction. The class is final, so no subclass can add state that the
@@ -26,6 +29,12 @@
 public final class NodeStatus {
 
 	// attributes
+
+	/**
+	 * Used only by restore, to report stored values that had to be dropped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NodeStatus.class
+			.getName());
 
 	private static final NodeStatus DEFAULT_INSTANCE = new NodeStatus(Builder
 			.newInstance());
@@ -72,7 +81,8 @@
 
 	/**
 	 * Shorthand for Builder.restore followed by build. Any field whose stored value converts to an
-	 * empty optional keeps its Builder default, so the result always has all twelve fields set.
+	 * empty optional keeps its Builder default, so the result always has all twelve fields set. A
+	 * value that is stored but cannot be converted is logged as a warning.
 	 */
 	public static NodeStatus restore(final PbStore store) {
 		return Builder.restore(store).build();
@@ -335,10 +345,10 @@
 		}
 
 		/**
-		 * Reads each address separately and calls the matching setter only when the
-		 * read-and-convert step gives a present optional. Every field that converts to empty keeps
-		 * the default from the attribute declarations. The Builder is returned unbuilt, so callers
-		 * can adjust fields before calling build.
+		 * Reads and converts each address separately. Every field that converts to empty keeps the
+		 * default from the attribute declarations. If a value was stored for such a field, a
+		 * warning is logged, while a missing value is passed over silently. The Builder is
+		 * returned unbuilt, so callers can adjust fields before calling build.
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
@@ -357,6 +367,9 @@
 							.getAddress()));
 			if (nodeObjectRecordName.isPresent()) {
 				builder.setNodeObjectRecordName(nodeObjectRecordName);
+			} else {
+				reportIgnored(store, Values.NODE_OBJECT_RECORD_NAME,
+						"no record name");
 			}
 			// If NodeState.fromString gives an empty optional for the stored value, the Builder
 			// keeps NodeState.OK.
@@ -364,83 +377,74 @@
 					.getValue(Values.NODE_STATUS.getAddress()));
 			if (nodeStatus.isPresent()) {
 				builder.setNodeStatus(nodeStatus.get());
+			} else {
+				reportIgnored(store, Values.NODE_STATUS,
+						builder.getNodeStatus());
 			}
-			// Counters are read as ints and wrapped with PbIntUnsigned.fromInt, and an empty
-			// result leaves the counter at zero. The eight blocks below follow the same pattern,
-			// each paired with its own address constant.
-			final PbOptional<PbIntUnsigned> nodeRegistrarsConfigured = PbIntUnsigned
-					.fromInt(store
-							.getValueInt(Values.NODE_REGISTRARS_CONFIGURED
-									.getAddress()));
-			if (nodeRegistrarsConfigured.isPresent()) {
-				builder.setNodeRegistrarsConfigured(nodeRegistrarsConfigured
-						.get());
+			// Each counter is paired with its own address constant and falls back to the default
+			// that the Builder already holds.
+			builder.setNodeRegistrarsConfigured(restoreCounter(store,
+					Values.NODE_REGISTRARS_CONFIGURED,
+					builder.getNodeRegistrarsConfigured()));
+			builder.setNodeClientActiveRegistrations(restoreCounter(store,
+					Values.NODE_CLIENT_ACTIVE_REGISTRATION,
+					builder.getNodeClientActiveRegistrations()));
+			builder.setNodeClientMaxRegistrations(restoreCounter(store,
+					Values.NODE_CLIENT_MAX_REGISTRATION,
+					builder.getNodeClientMaxRegistrations()));
+			builder.setNodeRegistrationsActive(restoreCounter(store,
+					Values.NODE_REGISTRATIONS_ACTIVE,
+					builder.getNodeRegistrationsActive()));
+			builder.setNodeRegistrationsConfigured(restoreCounter(store,
+					Values.NODE_REGISTRATIONS_CONFIGURED,
+					builder.getNodeRegistrationsConfigured()));
+			builder.setNodeTransportConnectionsActive(restoreCounter(store,
+					Values.NODE_TRANSPORT_CONNECTIONS_ACTIVE,
+					builder.getNodeTransportConnectionsActive()));
+			builder.setNodeTransportConnectionsConfigured(restoreCounter(store,
+					Values.NODE_TRANSPORT_CONNECTIONS_CONFIGURED,
+					builder.getNodeTransportConnectionsConfigured()));
+			builder.setNodeUcmaEndpointsConfigured(restoreCounter(store,
+					Values.NODE_UCMA_ENDPOINTS_CONFIGURED,
+					builder.getNodeUcmaEndpointsConfigured()));
+			builder.setNodeUcmaEndpointsActive(restoreCounter(store,
+					Values.NODE_UCMA_ENDPOINTS_ACTIVE,
+					builder.getNodeUcmaEndpointsActive()));
+
+			return builder;
+		}
+
+		/**
+		 * Reads one counter as an int and wraps it with PbIntUnsigned.fromInt. An empty result
+		 * gives the fallback.
+		 */
+		private static PbIntUnsigned restoreCounter(final PbStore store,
+				final Values field, final PbIntUnsigned fallback) {
+			final PbOptional<PbIntUnsigned> counter = PbIntUnsigned
+					.fromInt(store.getValueInt(field.getAddress()));
+			if (counter.isPresent()) {
+				return counter.get();
 			}
-			final PbOptional<PbIntUnsigned> nodeClientActiveRegistrations = PbIntUnsigned
-					.fromInt(store
-							.getValueInt(Values.NODE_CLIENT_ACTIVE_REGISTRATION
-									.getAddress()));
-			if (nodeClientActiveRegistrations.isPresent()) {
-				builder.setNodeClientActiveRegistrations(nodeClientActiveRegistrations
-						.get());
+			reportIgnored(store, field, fallback);
+			return fallback;
+		}
+
+		/**
+		 * Logs a warning if the store holds a value for a field that could not be restored. A
+		 * missing value is normal and is not reported.
+		 */
+		private static void reportIgnored(final PbStore store,
+				final Values field, final Object fallback) {
+			final PbOptional<String> stored = store.getValue(field
+					.getAddress());
+			if (!stored.isPresent()) {
+				return;
 			}
-			final PbOptional<PbIntUnsigned> nodeClientMaxRegistrations = PbIntUnsigned
-					.fromInt(store
-							.getValueInt(Values.NODE_CLIENT_MAX_REGISTRATION
-									.getAddress()));
-			if (nodeClientMaxRegistrations.isPresent()) {
-				builder.setNodeClientMaxRegistrations(nodeClientMaxRegistrations
-						.get());
-			}
-			final PbOptional<PbIntUnsigned> nodeRegistrationsActive = PbIntUnsigned
-					.fromInt(store
-							.getValueInt(Values.NODE_REGISTRATIONS_ACTIVE
-									.getAddress()));
-			if (nodeRegistrationsActive.isPresent()) {
-				builder.setNodeRegistrationsActive(nodeRegistrationsActive
-						.get());
-			}
-			final PbOptional<PbIntUnsigned> nodeRegistrationsConfigured = PbIntUnsigned
-					.fromInt(store
-							.getValueInt(Values.NODE_REGISTRATIONS_CONFIGURED
-									.getAddress()));
-			if (nodeRegistrationsConfigured.isPresent()) {
-				builder.setNodeRegistrationsConfigured(nodeRegistrationsConfigured
-						.get());
-			}
-			final PbOptional<PbIntUnsigned> nodeTransportConnectionsActive = PbIntUnsigned
-					.fromInt(store
-							.getValueInt(Values.NODE_TRANSPORT_CONNECTIONS_ACTIVE
-									.getAddress()));
-			if (nodeTransportConnectionsActive.isPresent()) {
-				builder.setNodeTransportConnectionsActive(nodeTransportConnectionsActive
-						.get());
-			}
-			final PbOptional<PbIntUnsigned> nodeTransportConnectionsConfigured = PbIntUnsigned
-					.fromInt(store
-							.getValueInt(Values.NODE_TRANSPORT_CONNECTIONS_CONFIGURED
-									.getAddress()));
-			if (nodeTransportConnectionsConfigured.isPresent()) {
-				builder.setNodeTransportConnectionsConfigured(nodeTransportConnectionsConfigured
-						.get());
-			}
-			final PbOptional<PbIntUnsigned> nodeUcmaEndpointsConfigured = PbIntUnsigned
-					.fromInt(store
-							.getValueInt(Values.NODE_UCMA_ENDPOINTS_CONFIGURED
-									.getAddress()));
-			if (nodeUcmaEndpointsConfigured.isPresent()) {
-				builder.setNodeUcmaEndpointsConfigured(nodeUcmaEndpointsConfigured
-						.get());
-			}
-			final PbOptional<PbIntUnsigned> nodeUcmaEndpointsActive = PbIntUnsigned.fromInt(store
-					.getValueInt(Values.NODE_UCMA_ENDPOINTS_ACTIVE
-							.getAddress()));
-			if (nodeUcmaEndpointsActive.isPresent()) {
-				builder.setNodeUcmaEndpointsActive(nodeUcmaEndpointsActive
-						.get());
-			}
-
-			return builder;
+			// Control characters are replaced so that the message stays on one line.
+			final String text = stored.get().replaceAll("\\p{Cntrl}", "?");
+			LOGGER.log(Level.WARNING,
+					"Stored value \"{0}\" for {1} is unusable, falling back to {2}",
+					new Object[] { text, field.name(), fallback });
 		}
 
 		// attributes
@@ -448,7 +452,7 @@
 		private String nodeComment = "";
 		/**
 		 * These defaults apply to newInstance, to DEFAULT_INSTANCE, and to restore for any field
-		 * it does not set.
+		 * whose stored value is missing or unusable.
 		 */
 		private PbOptional<CsObjectRecordName> nodeObjectRecordName = PbOptional
 				.empty();
